When a wrong PIN is entered on the change PIN screen, the error state lasts until its animation ends, whatever happens meanwhile. Digits entered after clearing or deleting are wiped when the animation finishes. If the flow has moved on to another step, the finished animation brings back the prompt of the old step.

A digit, clear, delete, previous step or forgot PIN tap, or a successful password authorization, should end the error at once, drop the rejected PIN and restore the prompt. A finished animation should show the prompt of the step the flow is on now.

The error state of this view model has only one way out. Both showWrongConfirmationPinError and showWrongCurrentPinError set the red label, hide the previous-step icon, store a lambda in errorAnimationFinishedCallback and raise wrongPinCodeAnimationRequired. The stored lambda calls processErrorAnimationFinish, which clears the PIN, puts a prompt back and resets the animation. Until the animation ends and that lambda runs, nothing the user does counts as leaving the error.

This matters because the buttons keep working during the animation. onClearClick only calls updatePin with an empty string, and onDeleteClick only removes the last symbol if the PIN is not empty. Neither touches the label, the flag or the stored lambda. The user can therefore empty the field and start typing again, and then the old lambda fires and clears what was just typed.

A concrete case makes it clear. I assume that isValidPin accepts four digits, which is probably so. The rejected PIN is "1234" and the animation is running. Today a delete tap gives "123", and a tap on 5 gives "1235", a mixture of the rejected PIN and the new attempt. When the animation ends, processErrorAnimationFinish clears the field, so that digit is lost. With the behaviour I want, the delete tap gives an empty field and the gray prompt at once, the tap on 5 gives "5", and the "5" survives the end of the animation.

The second problem is in what the lambda captures. Each error method resolves its own prompt text and its own icon visibility inside the lambda. If the current PIN is wrong and requestNewPinCode arrives before the animation ends, the label asks for the new PIN for a moment. Then the lambda overwrites it with auth_retail_write_current_pin_label. The user now reads a request for the current PIN while the flow expects a new one. onAuthorizedByPassword is a plausible way to get there, since it hands control to changePinAutomate, which probably requests the new PIN next.

Both problems have the same cause: the view model does not know which step it is on. It only knows the last label it wrote. So I introduce a private PinCodeStep enum with CURRENT, NEW and CONFIRMATION, each holding its label resource and whether the previous-step icon is visible. A currentStep property records the latest one. The three request methods become calls to showStep, which stores the step and shows its prompt with the same texts, the same gray color and the same icon values as now: hidden for the first two and visible for the confirmation.

The two error methods differ only in which step they return to, so they share showWrongPinError with a step argument. It records the step and shows the red label with the icon hidden. Then it assigns the callback and only after that raises the flag. That order has to stay, because the existing comment says the finish callback must be assigned first. The callback no longer captures a text. It calls finishWrongPinError, which reads currentStep when it runs, so a step requested in the meantime wins.

I considered having the request methods cancel a running error themselves. That is riskier. If changePinAutomate reports a wrong PIN and immediately requests the same step again, cancelling there would remove the animation altogether. I cannot rule that sequence out from this class. Reading currentStep at the end is correct for either order of calls, and a step request leaves the animation alone as it does today.

For user actions, cancelling is the right answer, because a tap clearly means the user has moved on. dismissWrongPinError checks the flag and, if it is raised, runs the same finishWrongPinError as the end of the animation. Clear, delete, previous step, forgot PIN and onAuthorizedByPassword all call it before their own work. Outside an error it does nothing, so these handlers then act as they do now. The guard in onDeleteClick also covers the error case: after the dismissal the PIN is empty, so there is no symbol left to remove.

Digit taps deserve more thought. Today, while the rejected PIN is still in the field, the isValidPin check ignores further digits. An alternative is to block all input until the animation ends, but then a finish event that never arrives would leave the keypad dead. Letting the digit start a new attempt avoids that, and it also fixes the case where the field has already been cleared. The cost is that an accidental extra tap during the error becomes the first digit of the next attempt, which one delete tap corrects.

After a dismissal the running animation may still report its end. finishWrongPinError lowers the flag and replaces the callback with an empty lambda, so a late event does nothing. Because that is now the only place that resets the two, I move the body of resetAnimation into it and drop the separate function. What the layout does when the flag goes down in the middle of an animation still has to be checked on a device. The remaining gap is a late end event arriving after a second error has been raised, which would shorten that second error. That needs a whole new PIN to be typed and rejected within one animation, so I accept it.

Initialization order is the trap here. The init block sets the callback before initialize so that callbacks raised during initialization reach this view model. If currentStep were declared below init, a step requested during initialize would be stored first and then overwritten by the property initializer. I therefore declare it next to errorAnimationFinishedCallback, above init, with a comment that says why. Its starting value is CURRENT, which only matters until the first request.

Compatibility is simple. The factory builds the view model from changePinAutomate, the router and the resources, and the generated bindings receive the finished view model, so the constructor and the public properties keep their names and types. The click handlers remain lambdas with the same parameters. errorAnimationFinishedCallback stays a public var of the same function type, since the screen probably invokes it when the animation ends.

Tests should pin the timing rather than the wording. One case raises showWrongCurrentPinError with a full PIN, taps delete and then 5, invokes errorAnimationFinishedCallback and expects pinCode to be "5", numberOfEnteredSymbols to be 1 and the flag to be false. Another raises the same error, calls requestNewPinCode, invokes the callback and expects the new-PIN label with a hidden icon. A third keeps the undisturbed path: after showWrongConfirmationPinError the callback must give an empty PIN, the confirmation label, the gray color and a visible icon.

It is also worth testing a digit tap during the error, which should leave exactly that digit in the field under the restored prompt. Finally, a test with a changePinAutomate stub that requests the confirmation step from initialize, followed by onClearClick during a later error on that step, would guard the restored prompt. To catch a wrong declaration order it should also raise the flag directly after construction and check that clearing restores the confirmation prompt rather than the current-PIN one.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
@@ -65,6 +66,10 @@
 
     /** Коллбэк события нажатия кнопки ввода символа. */
     val onTextButtonClick = { text: String ->
+        // A digit entered while the error is shown starts a new attempt: the rejected PIN is
+        // cleared first, so the digit is neither ignored nor wiped when the animation ends.
+        dismissWrongPinError()
+
         if (!isValidPin(pinCode.safeValue())) {
             // Digits are accepted only while the PIN is not yet valid, so taps after completion
             // are ignored until the input is cleared.
@@ -81,17 +86,38 @@
     /** Коллбэк событий выполнения анимации обработки ошибок. */
     var errorAnimationFinishedCallback: (() -> Unit) = {}
 
+    /** Текущий шаг, подсказка которого восстанавливается после ошибки. */
+    // This must stay above init: a step requested during initialization would otherwise be
+    // overwritten by this initial value.
+    private var currentStep = PinCodeStep.CURRENT
+
     /** Коллбэк кнопки возврата к предыдущему шагу. */
-    val onPreviousStepButtonClicked = { changePinAutomate.resetNewPinCode() }
+    val onPreviousStepButtonClicked = {
+        dismissWrongPinError()
+        changePinAutomate.resetNewPinCode()
+    }
 
     /** Коллбэк кнопки очистки кода. */
-    val onClearClick = { updatePin("") }
-
-    /** Коллбэк кнопки удаления последнего символа кода. */
-    val onDeleteClick = { if (pinCode.safeValue().isNotEmpty()) removeLastSymbolFromPin() }
+    val onClearClick = {
+        dismissWrongPinError()
+        updatePin("")
+    }
+
+    /**
+     * Коллбэк кнопки удаления последнего символа кода.
+     * Во время показа ошибки удаляет отклонённый ПИН-код целиком.
+     */
+    val onDeleteClick = {
+        // Dismissing the error empties the PIN, so the check below then finds nothing to remove.
+        dismissWrongPinError()
+        if (pinCode.safeValue().isNotEmpty()) removeLastSymbolFromPin()
+    }
 
     /** Коллбэк кнопки экрана "Забыли ПИН-код.*/
-    val onForgotPinCodeClicked = { router.showEnterPasswordDialog() }
+    val onForgotPinCodeClicked = {
+        dismissWrongPinError()
+        router.showEnterPasswordDialog()
+    }
 
     /**
      * The callback is set before initialize, so callbacks raised during initialization reach this
@@ -114,6 +140,8 @@
 
     /** Вызывается после успешной авторизации пользователя по паролю. */
     fun onAuthorizedByPassword() {
+        // The error belongs to the PIN entry that the password has just replaced.
+        dismissWrongPinError()
         changePinAutomate.onAuthorizedByPassword()
     }
 
@@ -145,23 +173,17 @@
 
     /** Запрашивает текущий ПИН-код. */
     override fun requestCurrentPinCode() {
-        pinCodeLabelText.set(resources.getString(R.string.auth_retail_write_current_pin_label))
-        pinCodeLabelColorRes.set(R.color.auth_retail_gray_color)
-        previousStepIconVisible.set(false)
+        showStep(PinCodeStep.CURRENT)
     }
 
     /** Запрашивает ввод нового ПИН-кода. */
     override fun requestNewPinCode() {
-        pinCodeLabelText.set(resources.getString(R.string.auth_retail_lock_write_new_pin_code_msg))
-        pinCodeLabelColorRes.set(R.color.auth_retail_gray_color)
-        previousStepIconVisible.set(false)
+        showStep(PinCodeStep.NEW)
     }
 
     /** Запрашивает подтверждение ввода нового ПИН-кода. */
     override fun requestRepeatNewPinCode() {
-        pinCodeLabelText.set(resources.getString(R.string.auth_retail_lock_confirm_new_pin_code_msg))
-        pinCodeLabelColorRes.set(R.color.auth_retail_gray_color)
-        previousStepIconVisible.set(true)
+        showStep(PinCodeStep.CONFIRMATION)
     }
 
     /** Устанавливает видимость кнопки "забыли ПИН-код". */
@@ -171,43 +193,60 @@
 
     /** Показывает ошибку несоответствия конфирмационного ПИН-кода. */
     override fun showWrongConfirmationPinError() {
-        pinCodeLabelText.set(resources.getString(LockCommonR.string.auth_lock_common_pin_not_correct))
-        pinCodeLabelColorRes.set(DesignRetailR.color.retail_dark_main_red)
-        previousStepIconVisible.set(false)
-        // This callback is stored rather than run now. It restores the confirmation prompt with
-        // the previous-step icon shown, as in requestRepeatNewPinCode.
-        errorAnimationFinishedCallback = {
-            val text = resources.getString(R.string.auth_retail_lock_confirm_new_pin_code_msg)
-            processErrorAnimationFinish(text, R.color.auth_retail_gray_color, true)
-        }
+        showWrongPinError(PinCodeStep.CONFIRMATION)
+    }
+
+    /** Показывает ошибку несоответствия текущего ПИН-кода. */
+    override fun showWrongCurrentPinError() {
+        showWrongPinError(PinCodeStep.CURRENT)
+    }
+
+    /** Запоминает шаг и показывает его подсказку. */
+    private fun showStep(step: PinCodeStep) {
+        currentStep = step
+        showLabel(step.labelRes, R.color.auth_retail_gray_color, step.previousStepIconVisible)
+    }
+
+    /** Показывает ошибку ввода ПИН-кода на шаге [step]. */
+    private fun showWrongPinError(step: PinCodeStep) {
+        currentStep = step
+        showLabel(
+            LockCommonR.string.auth_lock_common_pin_not_correct,
+            DesignRetailR.color.retail_dark_main_red,
+            false
+        )
+        // The step is read when the callback runs, not captured here, so a step requested during
+        // the animation is not replaced by the prompt of the failed one.
+        errorAnimationFinishedCallback = { finishWrongPinError() }
         // The finish callback must be assigned before this. Because set always notifies, a second
         // error retriggers the animation even if the flag is still true.
         wrongPinCodeAnimationRequired.set(true)
     }
 
-    /** Показывает ошибку несоответствия текущего ПИН-кода. */
-    override fun showWrongCurrentPinError() {
-        pinCodeLabelText.set(resources.getString(LockCommonR.string.auth_lock_common_pin_not_correct))
-        pinCodeLabelColorRes.set(DesignRetailR.color.retail_dark_main_red)
-        previousStepIconVisible.set(false)
-        // This restores the current-PIN prompt with the previous-step icon hidden, as in
-        // requestCurrentPinCode.
-        errorAnimationFinishedCallback = {
-            val text = resources.getString(R.string.auth_retail_write_current_pin_label)
-            processErrorAnimationFinish(text, R.color.auth_retail_gray_color, false)
-        }
-        wrongPinCodeAnimationRequired.set(true)
-    }
-
-    /** Задать состояние после анимации ошибок ввода ПИН-кода. */
-    private fun processErrorAnimationFinish(text: String, @ColorRes color: Int, visible: Boolean) {
-        // After a wrong PIN the entered digits stay in place, which blocks further input, until
-        // this clears them when the animation ends.
+    /** Завершает показ ошибки, если она сейчас отображается. */
+    private fun dismissWrongPinError() {
+        if (wrongPinCodeAnimationRequired.get()) {
+            finishWrongPinError()
+        }
+    }
+
+    /** Задать состояние после показа ошибки ввода ПИН-кода. */
+    private fun finishWrongPinError() {
+        // After a wrong PIN the entered digits stay in place until this clears them, either when
+        // the animation ends or when the user acts before that.
         clearPinCodeInput()
-        pinCodeLabelText.set(text)
+        showStep(currentStep)
+        // The flag and callback are reset together, so a later animation-finish event does
+        // nothing.
+        wrongPinCodeAnimationRequired.set(false)
+        errorAnimationFinishedCallback = {}
+    }
+
+    /** Задает текст и цвет заголовка, а также видимость кнопки возврата к предыдущему шагу. */
+    private fun showLabel(@StringRes label: Int, @ColorRes color: Int, iconVisible: Boolean) {
+        pinCodeLabelText.set(resources.getString(label))
         pinCodeLabelColorRes.set(color)
-        previousStepIconVisible.set(visible)
-        resetAnimation()
+        previousStepIconVisible.set(iconVisible)
     }
 
     /** Удаляет из ПИН-кода последний символ. */
@@ -218,14 +257,6 @@
         updatePin(pinCode.removeRange(startIndex = pinCode.length - 1, endIndex = pinCode.length).toString())
     }
 
-    /** Сбрасывает обработчик завершения анимации ошибок. */
-    private fun resetAnimation() {
-        // The flag and callback are reset together, so a later animation-finish event does
-        // nothing.
-        wrongPinCodeAnimationRequired.set(false)
-        errorAnimationFinishedCallback = {}
-    }
-
     /** Обновляет ПИН-код и количество введенных символов. */
     private fun updatePin(pin: String) {
         pinCode.set(pin)
@@ -233,4 +264,24 @@
         // length.
         numberOfEnteredSymbols.set(pin.length)
     }
+
+    /**
+     * Шаг изменения ПИН-кода.
+     *
+     * @property labelRes текст подсказки над ПИН-кодом.
+     * @property previousStepIconVisible видимость кнопки возврата к предыдущему шагу.
+     */
+    private enum class PinCodeStep(
+        @StringRes val labelRes: Int,
+        val previousStepIconVisible: Boolean
+    ) {
+        /** Ввод текущего ПИН-кода. */
+        CURRENT(R.string.auth_retail_write_current_pin_label, false),
+
+        /** Ввод нового ПИН-кода. */
+        NEW(R.string.auth_retail_lock_write_new_pin_code_msg, false),
+
+        /** Подтверждение нового ПИН-кода. */
+        CONFIRMATION(R.string.auth_retail_lock_confirm_new_pin_code_msg, true)
+    }
 }
